The password-reset screen can submit a different phone number and store a different password from what the user sees and sent. A failed code request still counts as "code requested", so submit goes ahead with a number that never got a code. If the number is edited after a code is sent, the old number is posted silently. A success body that fails to parse leaves the get-code button live with no countdown. The password saved after success is re-read from the field rather than taken from what was posted. The number posted, the code and the stored password should always match.

This screen is opened from the login screen and from settings. In both cases a phone number is tied to an SMS code, and the code is posted with a new password. The field `mPhone` is what links the two steps. `commit` refuses to send while `mPhone` is empty, and the request body uses `mPhone`, not the text of `edtPhone`. That link is only as good as the moment `mPhone` is assigned, and today that moment is wrong.

`getYzm` sets `mPhone = phone` as soon as the number passes `StringUtil.isPhoneNumberValid`, before the request goes out. The comment above it admits the result: a failed code request still unlocks `commit`. Suppose someone types 13800000001 and the server answers 500214, so the toast says 该手机号码未注册. `mPhone` still holds that number. If the user then types any code and a valid password, `commit` posts `mobile=13800000001` and the server rejects it. The screen had already treated "request a code" as done when no code was ever sent. The 500211 branch and the generic failure branch behave the same way.

The second hole is editing the field afterwards. A code goes to 13800000001. The user notices a typo, corrects the field to 13800000002 and enters the code they received. `commit` only checks whether `mPhone` is empty, so it posts `mobile=13800000001`. The number on screen is not the number being reset. The field comment calls this intended, but nothing tells the user. The form looks as if it acts on the visible number and it does not.

Third, in the success branch of `getYzm`, `timer.start()` and `btnYzm.setClickable(false)` sit inside the `try` after `new JSONObject(...)`. If the body does not parse, both are skipped. The server has just said the code was sent, yet the button stays live with no countdown and a second tap sends another SMS. Only `mSign` depends on the body, so parsing should not gate anything else.

Fourth, between the request and the response the get-code button stays clickable, and a quick double tap sends two requests. Once `mPhone` is set only on success, two responses in flight could each try to bind a number. Keeping at most one request outstanding avoids that question.

Last, after a successful reset the handler stores `edtPwd.getText().toString()` as the saved password. The submit button is disabled, but the field is not, so text typed while the request is in flight would be saved instead of `mPwd`, the value actually posted. That is the same fault as with the phone: the screen acts on the live field instead of the submitted value.

My fix keeps `mPhone` as the single binding, makes it truthful, and has `commit` check it against the field. In `getYzm` the number is captured in a `final` local and sent in the request. `mPhone` is assigned only inside the `CODE_SUCCESS` branch. In that branch the number is bound and the countdown started before the `try`, so a body that fails to parse only leaves `mSign` untouched. The button is made unclickable just before the request, and each failure branch (500214, 500211 and the generic else) turns it back on before its toast. On success the countdown's existing `onFinish` restores it after 60 seconds, as today.

In `commit`, the empty-`mPhone` check stays as it is. A second case is added for when `mPhone` is set but differs from the typed text. If the typed number is empty or invalid, the phone error label shows, as in the first case. If it is valid, a toast asks the user to request a new code for the changed number. Either way nothing is posted. When they match, the error label is hidden and the code and password checks run as before. I read the field once into a local so both checks and the comparison use the same string. The unused `md5` line above stays as it is, since it does not affect this flow.

I considered two simpler options. One is to post `edtPhone`'s text instead of `mPhone`. That would send a number the code was never sent to, so the server would reject it, just more confusingly. Another is to clear the code field or `mPhone` whenever the phone text changes, using a text watcher. That spreads the rule across listeners, needs a new import, and still leaves the failed-request case. Comparing at submit time keeps the rule in one place, next to where the request body is built.

On a failed code request I leave `mPhone` as it was. If a code already went to A and a later request for B fails, `mPhone` stays A and the field shows B. The new mismatch check then blocks submit and asks for a code, which is correct. If the user changes the field back to A, the earlier code for A is still valid and submitting is fine. Clearing `mPhone` on failure would throw that away for no gain.

Edge cases: the countdown disables the button for 60 seconds, so a user who edits the number right after a code was sent must wait before requesting a code for the new number. That is how the button already behaves and keeps SMS traffic bounded. A `CODE_SUCCESS` message with a null `obj` would throw on `msg.obj.toString()` now and afterwards, but now the binding and countdown happen first. The comparison is exact and untrimmed, matching how `getYzm` reads and validates the raw text, so a stored number always equals what was validated. `timer.start()` cannot run twice, because the button is disabled from the request until `onFinish`.

For the password, the success branch saves `mPwd` instead of re-reading `edtPwd`. `mPwd` is only assigned in `commit`, and `commit` cannot run again while submit is unclickable, so it still holds the posted value when the response arrives. No request field names, no stored preference keys and none of the existing toast texts change. The callers only start the activity with a bundle, and that path is untouched.

The comments that are now false need updating: the class header's description of when `mPhone` is remembered, the field comment, the comment above the old assignment in `getYzm`, the comment about the countdown being skipped on a JSON error, and the comment saying the password comes from `edtPwd`.

A test should pin down these cases. A 500214 response to the code request leaves `commit` showing 请先获取验证码 with nothing posted. A successful code for one number followed by an edit to another valid number shows the re-request toast and posts nothing. Setting the field back to the bound number lets submit proceed with `mobile` equal to that number. A success body that is not JSON still starts the countdown and disables the button. Every failure response re-enables the get-code button. After a successful reset the stored password equals the posted `newpassword` even if the field changed while the request was in flight.

@@ -1,10 +1,11 @@
 /*
  * Screen that resets a password through an SMS code; it is also reused with the title 修改密码 (change
- * password). Pressing the get-code button validates the phone number, remembers it in mPhone and
- * requests a code, and on success a 60 second countdown disables the button. Pressing submit
- * requires that mPhone was set by that step, then validates the code and new password, disables
- * submit and posts phone, password and code. On success the returned user, token and password are
- * stored and MainActivity opens; failures re-enable submit and show a message.
+ * password). Pressing the get-code button validates the phone number and requests a code; only when
+ * the server reports the code as sent is the number remembered in mPhone and a 60 second countdown
+ * disables the button. Pressing submit requires that mPhone was set by that step and still equals
+ * the number in the field, then validates the code and new password, disables submit and posts
+ * phone, password and code. On success the returned user, token and submitted password are stored
+ * and MainActivity opens; failures re-enable submit and show a message.
  */
 package com.alvivio.ken.volunteers.UI.activity.mine;
 
@@ -65,8 +66,9 @@
 
     ToolHeader toolHeader = null;
     /**
-     * Set only by getYzm after a valid number. commit sends this value, not the current text of
-     * edtPhone, so editing the field after requesting a code does not change the number submitted.
+     * Set only by getYzm once the server reports that a code was sent to a valid number. commit
+     * sends this value and refuses to submit while the text of edtPhone differs from it, so the
+     * number posted is always the one that received the code and the one shown on screen.
      */
     private String mPhone = "";
     private String mYzm = "";
@@ -119,14 +121,26 @@
 
     private void commit() {
         StringUtil.md5(SystemUtil.getUniqueId(this) + edtPhone.getText().toString());
-        // An empty mPhone means no code was requested yet. A bad number shows the phone error, a
+        String typedPhone = edtPhone.getText().toString();
+        // An empty mPhone means no code has been sent yet. A bad number shows the phone error, a
         // valid one prompts the user to get a code first, and either way nothing is sent.
         if (TextUtils.isEmpty(mPhone)) {
-            if (TextUtils.isEmpty(edtPhone.getText().toString()) || !StringUtil.isPhoneNumberValid(edtPhone.getText().toString())) {
+            if (TextUtils.isEmpty(typedPhone) || !StringUtil.isPhoneNumberValid(typedPhone)) {
                 erroPhone.setVisibility(View.VISIBLE);
             } else {
                 erroPhone.setVisibility(View.INVISIBLE);
                 showShortToast("请先获取验证码");
+            }
+            return;
+        } else if (!mPhone.equals(typedPhone)) {
+            // The number was edited after the code was sent. The code belongs to mPhone, not to the
+            // number now shown, so a bad number shows the phone error, a valid one asks for a new
+            // code, and either way nothing is sent.
+            if (TextUtils.isEmpty(typedPhone) || !StringUtil.isPhoneNumberValid(typedPhone)) {
+                erroPhone.setVisibility(View.VISIBLE);
+            } else {
+                erroPhone.setVisibility(View.INVISIBLE);
+                showShortToast("手机号码已更改，请重新获取验证码");
             }
             return;
         } else {
@@ -174,11 +188,12 @@
                     if(json != null) {
                         User user = JsonUtils.getInstance(User.class, json);
                         if (user != null) {
-                            // Stores the user, the token field and the new password from edtPwd,
-                            // then goes to the main screen.
+                            // Stores the user, the token field and the new password that was
+                            // actually posted (mPwd, not the live field, which may have been edited
+                            // while the request was in flight), then goes to the main screen.
                             SharedPreferencesUtil.saveLoginUser(FindbackPwdActivity.this, user);
                             SharedPreferencesUtil.saveUserToken(FindbackPwdActivity.this, json.optString("token"));
-                            SharedPreferencesUtil.saveUserPwd(FindbackPwdActivity.this, edtPwd.getText().toString());
+                            SharedPreferencesUtil.saveUserPwd(FindbackPwdActivity.this, mPwd);
                             startActivity(MainActivity.class);
                             finish();
                         } else {
@@ -212,41 +227,46 @@
      * 获取验证码
      */
     private void getYzm() {
-        String phone = edtPhone.getText().toString();
+        final String phone = edtPhone.getText().toString();
         if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNumberValid(phone)) {
             erroPhone.setVisibility(View.VISIBLE);
             return;
         } else erroPhone.setVisibility(View.INVISIBLE);
-        // Stored before the request, so even if sending the code fails, a later commit gets past
-        // the phone check using this number.
-        mPhone = phone;
+        // mPhone is left alone until the server confirms the code was sent, so a failed request
+        // cannot unlock commit. The button stays unclickable while the request is in flight so that
+        // only one code request is outstanding; every failure branch below turns it back on.
+        btnYzm.setClickable(false);
 
         //开始请求服务器
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mPhone);
+        map.put("mobile", phone);
         map.put("type", "2");
 
         NetWorkUtilTwo.getDataCode("获取验证码", this, InterfaceUrl.getMobileCodeFB, map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The countdown starts and the button is disabled only if the response parses. A
-                // JSON error is thrown before both steps, which leaves the button usable.
+                // The code has been sent to phone, so the number is bound and the countdown starts
+                // before the body is read. A JSON error only leaves mSign unchanged; the button
+                // stays disabled until the countdown finishes.
                 if (msg.what == NetWorkUtilTwo.CODE_SUCCESS) {
+                    mPhone = phone;
+                    timer.start();
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         mSign = json.optString("sign");
-                        timer.start();
-                        btnYzm.setClickable(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 } else if (msg.what == 500214) {
+                    btnYzm.setClickable(true);
                     showShortToast("该手机号码未注册");
                 } else if (msg.what == 500211) {
+                    btnYzm.setClickable(true);
                     showShortToast("该手机号码错误");
                 } else {
+                    btnYzm.setClickable(true);
                     if (msg.obj == null) return;
                     showShortToast(TextUtils.isEmpty(msg.obj.toString()) ? "获取验证码失败，请稍后再试" : msg.obj.toString());
                 }
